Signing in again on this screen is slower than it needs to be. Every time it opens, both fields are empty, even for the broker who signed in successfully last time. The keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. When an attempt is rejected, the cursor stays wherever it was. The screen should remember the last username that signed in successfully, submit from the password field's keyboard action, and put the cursor back in the field that needs fixing after a rejected attempt.

Today onCreate looks up the username and password EditText views and the progress bar, then moves on to the toolbar. Nothing writes a value into either field. A broker who signed in yesterday as "pa123" opens the screen and sees two empty fields and must type the whole identifier again. On a phone keyboard that is the slowest part of signing in. The username is the part that rarely changes between sessions, so it is the natural thing to remember.

The only thing this screen currently persists is the Corretor data that saveCorretorLogado writes after a successful login. It uses the file named by corretor_logado_file_key and the three logged-user keys. I do not want to put the remembered username into that file. Other screens probably read it as "who is logged in now", and adding a key there would blur that meaning. It would also tie the remembered name to whatever clears that file. So I keep a separate private preferences file with one key for the last username, named by two constants next to the existing fields. Nothing the server or other screens rely on changes.

When to store it matters. onLogin first re-enables the button and hides the spinner, then stamps the typed username onto the UserModel. It then hands the model to the application, loads the Corretor by that same typed username, and publishes it to the Singleton and saveCorretorLogado. I store the username right after saveCorretorLogado returns. By that point the lookup has produced a Corretor whose fields were read, so the remembered value is one that really completed a sign-in. If I stored it in onLoginClick instead, a mistyped or rejected name would overwrite a good one. onLoginFail and the local validation branches never reach this point, so they never store anything.

I store exactly what was typed, the same string the model and the DAO receive. I do not upper-case it or trim it. The PA check in onLoginClick upper-cases only for the comparison and sends the original text to Authenticator. Storing a normalised form would prefill something the user never typed. For this write I use apply rather than the commit that saveCorretorLogado uses. The Corretor values have to be on disk before MainActivity starts. The remembered name is only read the next time this screen is created, so there is no reason to block the main thread on it.

On the reading side, onCreate calls a small restore method right after the three findViewById calls, so both fields exist. The method reads the key and returns early when the value is null or empty, using StringUtils.isNullOrEmpty just as onLoginClick does. Otherwise it sets the username text, moves the cursor to its end and gives focus to the password field. Focusing the password is the point: the returning user's next keystroke goes where it is needed.

I only restore when savedInstanceState is null. After a rotation the EditText brings back whatever the user had typed. Even though that restoration runs after onCreate and would probably win anyway, skipping the prefill keeps focus from jumping to the password field halfway through editing the username.

The second gap is submitting from the keyboard. The only way to start an attempt is the click listener on btnLogin, which calls onLoginClick. I attach an editor action listener to the password field that calls the same onLoginClick. That way every validation branch, the dialogs and the Authenticator call stay in one place. I do not duplicate the checks in the listener.

The listener fires for IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards report with a null event. It also fires for a hardware enter key. A hardware enter arrives twice, as ACTION_DOWN and ACTION_UP. So I consume both but only trigger on ACTION_DOWN; otherwise a single press would call onLoginClick twice. Any other action returns false, so the default behaviour is untouched. This needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

The busy flag needs care here. onLoginClick disables btnLogin and shows the spinner before validating. The Authenticator path leaves the button disabled until onLogin or onLoginFail. The click listener is protected by that disabled state, but an editor action is not. I therefore check btnLogin.isEnabled() in the listener before calling onLoginClick, and still consume the key when disabled. Pressing enter twice while the server is answering then starts one attempt, as a double tap on the button does today.

The third gap is focus after a rejected attempt. When either field is empty, onLoginClick shows the login_erro_campos_faltantes dialog and re-enables the button, but the cursor stays where it was. I focus the first empty field before showing the dialog: username if it is empty, otherwise password. When the username fails the PA-or-numeric check, the "Login inválido" dialog is shown, and I focus the username and select its text so typing replaces it. In onLoginFail, after the button and spinner are reset, I focus the password and select all of it. A server rejection is most often a wrong password, and selecting it lets the user retype without clearing it by hand. I deliberately do not clear the password. That would change what the user sees beyond where the cursor sits, and the dialog text and the null fallback to login_fail stay as they are.

The three focus cases need the same two calls, requestFocus followed by selectAll, so I put them in one small helper used by the empty-field branch, the invalid-username branch and onLoginFail. Nothing else about those branches changes. The messages are the same, the button and spinner are restored in the same order, and the alert is still shown.

Take "pa123" with password "x" that the server accepts. Today onLogin runs, MainActivity starts, and the next time the screen opens both fields are empty with focus on username. Afterwards onLogin also stores "pa123". On the next open the username field reads "pa123" with the cursor at its end, and the password field has focus. Take instead "abc" with any password. Today the "Login inválido" dialog appears, the button is re-enabled and the cursor is wherever it was. Afterwards the same dialog appears and username is focused with "abc" selected. Nothing is stored, so yesterday's "pa123" is still remembered.

Back on this screen calls logOff and finishAffinity. I leave the remembered username alone there. It is a convenience for the next sign-in, not session state, and logOff probably deals with the session itself.

A test should pin down several things. A successful onLogin writes the typed username to the new file and does not touch the Corretor file's keys. onLoginFail and both local rejections leave a stored value unchanged. A fresh onCreate with a stored value prefills the username and focuses the password, and with no stored value leaves both empty. An editor action of IME_ACTION_DONE calls onLoginClick once, a hardware enter pair calls it once, and an action while btnLogin is disabled calls it not at all.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,17 @@
      */
     private Boolean falhaAuth;
 
+    /**
+     * Private preferences file that keeps only the last username that completed a sign-in. It is
+     * kept apart from the Corretor file so the remembered name does not mix with session data.
+     */
+    private static final String LOGIN_PREFS_FILE = "login_prefs";
+
+    /**
+     * Key of the last username, stored exactly as it was typed.
+     */
+    private static final String LAST_USERNAME_KEY = "last_username";
+
     //UI REFERENCES
     EditText username;
     EditText password;
@@ -93,6 +106,35 @@
         username = (EditText) findViewById(R.id.login_username);
         password = (EditText) findViewById(R.id.login_password);
         loading = (ProgressBar) findViewById(R.id.loading);
+
+        // On a fresh start the last successful username is prefilled and the password gets focus.
+        // After a configuration change the fields keep what the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
+
+        // The keyboard action on the password field goes through the same onLoginClick as the
+        // button. While btnLogin is disabled an attempt is already running, so the key is consumed
+        // without starting another one.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; only the down starts an attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btnLogin.isEnabled()) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (btnLogin.isEnabled()) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // setActionBarTitle looks up titleTextView inside mToolbar, so mToolbar must already be
         // assigned before this call.
@@ -124,6 +166,8 @@
         String pass = password.getText().toString();
 
         if (StringUtils.isNullOrEmpty(uname) || StringUtils.isNullOrEmpty(pass)) {
+            // The cursor goes to the first field that is still empty.
+            focusForRetry(StringUtils.isNullOrEmpty(uname) ? username : password);
             new AlertDialog(this, this.getString(R.string.login_erro_campos_faltantes),
                     this.getString(R.string.seguros_unimed)
             ).show();
@@ -138,6 +182,7 @@
             // StringUtils.isNumeric accepts it. Anything else is rejected here without contacting
             // the server.
             if (!uname.toUpperCase().startsWith("PA") && !s.isNumeric(uname)) {
+                focusForRetry(username);
                 new AlertDialog(this, "Login inválido",
                         this.getString(R.string.seguros_unimed)
                 ).show();
@@ -176,6 +221,8 @@
         Corretor corretor = dao.retrieveCorretorLogado(username.getText().toString());
         Singleton.getInstance().setCorretorLogado(corretor);
         saveCorretorLogado(corretor);
+        // Only a username whose Corretor was loaded and saved is remembered for the next sign-in.
+        saveLastUsername(username.getText().toString());
 
         Intent i = new Intent(this, MainActivity.class);
         if (falhaAuth) {
@@ -200,6 +247,9 @@
         loading.setVisibility(View.GONE);
 
         // Mostra o erro.
+        // The password is selected so it can be retyped directly.
+        focusForRetry(password);
+
         if (errorMsg == null)
             errorMsg = this.getString(R.string.login_fail);
 
@@ -232,6 +282,40 @@
         editor.commit();
     }
 
+    /**
+     * Prefills the username with the last one that signed in successfully and moves focus to the
+     * password. Does nothing when no username has been stored yet.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_FILE, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(LAST_USERNAME_KEY, null);
+        if (StringUtils.isNullOrEmpty(lastUsername)) {
+            return;
+        }
+        username.setText(lastUsername);
+        username.setSelection(lastUsername.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the typed username for the next time this screen opens. apply is enough here, since
+     * the value is only read when the login screen is created again.
+     */
+    private void saveLastUsername(String typedUsername) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_FILE, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(LAST_USERNAME_KEY, typedUsername)
+                .apply();
+    }
+
+    /**
+     * Focuses the given field and selects its text, so typing replaces what was rejected.
+     */
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void setActionBarTitle(String page) {
         // Clearing the default title leaves only the toolbar's custom titleTextView showing the
         // text.
